The JSON field readers treat an explicit JSON null as if it were a real value. A response with "tag": null yields the text "null", a null "idn" makes the int reader throw, and a null "bid" escapes as a NumberFormatException. The float reader also lets a non-numeric value escape as NumberFormatException, unlike the int reader, which throws JSONException. It quietly returns NaN or Infinity for values such as "NaN" or "1e40".

A null field should get the same default as a missing one. A bid that is not a finite number should fail with JSONException, as the other readers do.

The three readers all decide between the default and the stored value with `json.has(key)`. On Android's org.json, `has` is true whenever a mapping exists, and that includes a mapping to `JSONObject.NULL`. A server that writes `"tag": null` or `"bid": null` instead of leaving the key out therefore drives every reader down its "present" branch. Nothing in these helpers expects that. The default they are documented to return applies only when the key is absent.

What each reader then does with a null differs. `getJSONStringValue` calls `getString`, which on Android coerces any value to text, so `JSONObject.NULL` comes back as the literal string "null". The ad builder in Network then receives html, endcard or tag with the value "null", which is not empty, so whatever checks for emptiness downstream will treat it as real content. `getJSONIntValue` calls `getInt`, which cannot coerce `NULL` to an integer and throws JSONException. `getJSONFloatValue` takes the string "null" and hands it to `Float.parseFloat`, which throws NumberFormatException.

Take the response `{"tag": null, "idn": null, "bid": null}`. Today the tag reads as "null". The idn read throws JSONException before the bid is even reached, and on its own a null bid would throw NumberFormatException. With the change the three reads give "", -1 and -1. A missing tag, idn and bid give those same values already, so `NetworkType.fromInteger` sees the same -1 it sees for an absent idn.

The float reader has a second weakness of its own. Any non-numeric text, such as "abc" or an empty string, escapes as NumberFormatException. That is an unchecked exception outside the `throws JSONException` contract the method declares. The int reader reports the same kind of bad input as JSONException. The parsing code in Network most likely guards against JSONException, so a malformed bid probably leaks past that handling where a malformed idn would not. The reader also accepts text that parses but is not a usable number. "NaN" gives NaN. "1e40" overflows the float range and gives Infinity, and that then stands as the ad's bid. Android's own JSONObject refuses NaN and infinities as numbers, so a bid like that is not something this layer should pass on.

For the null case I use `json.isNull(key)` in place of `has`. It is the org.json call that answers exactly the question these helpers mean to ask: it is true both when the key has no mapping and when the mapping is `JSONObject.NULL`. This keeps each reader a single check followed by the same getter it calls today. Another approach would compare `json.opt(key)` against `JSONObject.NULL` alongside `has`, but that spells out by hand what `isNull` already does, and it would have to be repeated in all three places. `isNull` does not change what an absent key gives, because it returns true there just as `has` returned false.

For the float case I keep reading through `getString` and `Float.parseFloat`. Both 1.5 and "1.5" keep working exactly as the existing comment describes. I wrap the parse so a NumberFormatException turns into a JSONException that names the raw value and the key. I then check the parsed float and throw JSONException for NaN or infinite results. I considered switching to `json.getDouble` and casting, since Android's `getDouble` already coerces numeric strings and throws JSONException otherwise. But that goes through double precision and would accept "NaN" just the same. Keeping `parseFloat` keeps every value that parses to a finite float returning the same Float it returns today.

The callers will notice three differences, and the task names them. String fields that are explicitly null become "" instead of "null". Null int and float fields become -1 instead of throwing. A bid that is non-numeric, NaN or out of the float range now raises JSONException, where before it raised NumberFormatException or came back as NaN or Infinity. The first two are the fix itself. The last moves the float reader onto the exception its signature already declares. The call sites in Network compile unchanged, since all three method signatures and return types stay the same. A second example shows the contrast: `{"bid": "2.25"}` gives 2.25 both before and after, while `{"bid": "1e40"}` gives Infinity today and JSONException with the change.

Some edge cases need thought. A whitespace-padded number such as " 2.5 " still parses, because `parseFloat` trims surrounding whitespace itself. An empty-string bid was a NumberFormatException and becomes a JSONException. It does not become -1, because an empty string is a present, non-null value, and quietly defaulting it would hide a malformed response. The string reader still returns an empty string for a present "" value, the same as before. The int reader still lets `getInt` coerce a numeric string or truncate a fractional number as it does today. I am deliberately not touching that coercion, since the task is about nulls and float parsing and not about tightening integer rules.

Three comments go stale and need mending. The float reader's comment says an absent key gives -1 and that non-numeric input throws NumberFormatException, and both statements change. The int reader's comment mentions only an absent key. The class header says the JSON fields are read "with a default for absent keys", which should now say absent or null keys. The string reader has no comment today, and I give it a short one explaining why a null must not reach `getString`, because the "null" coercion is the non-obvious part.

A test should pin down each reader against three inputs: a missing key, a key mapped to `JSONObject.NULL`, and a normal value. It should expect "", -1 and -1 for the first two and the stored value for the third. For the float reader it should also check that 1.5 and "1.5" both give 1.5f. It should check that "abc", "", "NaN" and "1e40" each throw JSONException and not NumberFormatException, and that -1 stored explicitly still comes back as -1 and is not confused with an error.

One thing to check afterwards, not change here, is whether anything downstream relied on seeing "null" in the tag or endcard as a signal. That seems unlikely, since an absent key already gives "" and the two cases mean the same thing to the server. The -1 sentinel for a null bid matches the sentinel for a missing bid, so code that already handles a missing bid should handle this one the same way.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the ad views and the network code. They pick reference banner sizes from the
- * screen width in dp and read JSON fields with a default for absent keys. They also open landing
+ * screen width in dp and read JSON fields with a default for absent or null keys. They also open landing
  * URLs and fire an ad's tracking pixels one after another through Network.sendPixel.
  */
 package com.garmedex.mediationlayer.cc;
@@ -54,20 +54,36 @@
 
     static Float getJSONFloatValue(JSONObject json, String key) throws JSONException {
         // The value is read as a string and parsed, so both 1.5 and "1.5" work through Android's
-        // coercing getString. An absent key gives -1, and a non-numeric value throws
-        // NumberFormatException.
-        return json.has(key) ? Float.parseFloat(json.getString(key)) : -1;
+        // coercing getString. An absent key or an explicit JSON null gives -1. A value that is not
+        // a finite number throws JSONException, like the other readers, instead of escaping as a
+        // NumberFormatException or coming back as NaN or Infinity.
+        if (json.isNull(key)) {
+            return -1f;
+        }
+        String raw = json.getString(key);
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Value " + raw + " at " + key + " is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Value " + raw + " at " + key + " is not a finite number");
+        }
+        return value;
     }
 
 
     static String getJSONStringValue(JSONObject json, String key) throws JSONException {
-        return json.has(key) ? json.getString(key) : "";
+        // An absent key or an explicit JSON null gives ""; getString would otherwise coerce a JSON
+        // null into the text "null".
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     static int getJSONIntValue(JSONObject json, String key) throws JSONException {
-        // An absent key gives -1; a present value that cannot be coerced to a number makes getInt
-        // throw JSONException.
-        return json.has(key) ? json.getInt(key) : -1;
+        // An absent key or an explicit JSON null gives -1; a present value that cannot be coerced
+        // to a number makes getInt throw JSONException.
+        return json.isNull(key) ? -1 : json.getInt(key);
     }
 
 
